On the profile settings screen, a user can swipe to another profile and then lose that choice before saving. When the device is rotated, or the view is otherwise built again and the profiles are loaded again, the pager jumps back to the page the presenter asks for. The user may not notice and may then save the wrong profile.

The page the user has moved to should survive this, and Save must act on the profile that is shown. A screen the user has not touched should still open on the presenter's page, and a remembered page that no longer exists should be ignored.

The screen has two sources for the current page. The presenter calls `setCurrentPosition` after it has loaded the list, and the user swipes the pager, which arrives in `onProductSelected` and is forwarded to `presenter.setSelectedProfile`. The fragment itself remembers neither. `setCurrentPosition` passes its argument straight to `binding.accountsViewPager.setCurrentItem`, so whatever the presenter asks for after a load always wins over what the user did before it.

That is harmless the first time the screen opens, but not when the view is built again. Each new view needs its adapter filled, so the presenter probably loads the profiles and chooses a page again, and that page most likely belongs to the stored profile. Take three profiles with the stored one on page 0, and a user who has swiped to page 2 without saving. After a rotation, `onProfilesLoaded` sets a new adapter, `setCurrentPosition(0)` runs, and the present code calls `setCurrentItem(0)`. The pick is gone, and Save then most likely stores the profile the user wanted to leave.

Relying on the pager's own saved state does not help. Even if the pager comes back on page 2 once it has an adapter, the presenter's call follows and moves it to page 0. The conflict is decided in `setCurrentPosition`, so the fix belongs there: the fragment has to know that a pick exists and prefer it. Teaching the presenter about instance state would be another route, but the fragment already receives both the page changes and the `Bundle`, so it can solve this without altering the contract between view and presenter.

The harder part is telling a user's pick from a page change the code caused, because both may reach `onProductSelected`. I could raise a flag around `setCurrentItem`, but that only works if the pager reports the change synchronously, and I would rather not depend on that. Comparing values is sturdier. The fragment keeps the position the presenter last asked for in `presenterPosition`, and a selection of that same page does not count as a pick while no pick exists. Once the user has moved away, every later page counts, including a return to the presenter's page. This matters after a save, when the page the presenter first asked for may no longer be the stored one.

A new adapter can also cause a selection of its own before the presenter has chosen a page. `onProfilesLoaded` therefore resets `presenterPosition` to null before it assigns the adapter, and `rememberPick` records nothing while that value is null. Such events are still forwarded to the presenter exactly as they are now. The same null marks the next `setCurrentPosition` as the first one after a load, and only that call gives way to the pick. A later call without a new load is a fresh decision by the presenter, so it is honoured and clears the pick.

With this in place, the example goes differently. The swipe to page 2 sets `pickedPosition` to 2, because 2 differs from the presenter's 0. After the rotation, `setCurrentPosition(0)` finds that 2 lies within the indices of the three loaded profiles, calls `setCurrentItem(2)` and passes the third profile to `presenter.setSelectedProfile`. If the user never swiped, `pickedPosition` is null and the same call leads to `setCurrentItem(0)`, as it does today.

The explicit call to `setSelectedProfile` is needed because showing the right page is only half of the fix. If the pager is already on page 2 when it is told to go there, it may report no change, and the presenter would keep its own idea of the selection. Save would then act on a profile other than the visible one, which is worse than the present behaviour. Telling the presenter the same profile twice should be harmless. What still has to be checked is that the presenter does not overwrite its selection after its call to `setCurrentPosition` returns.

The pick has to outlive two different events. When only the view is destroyed and the fragment instance stays, a plain property is enough. When the instance is recreated too, the value must travel through `onSaveInstanceState`. I read it back in `onViewCreated` before the super call, since the base class may already let the presenter start there. The property is only overwritten if the key is present, so a surviving instance keeps its value when there is no saved state. Saving reads the property and not the pager, so it also works after the view is gone.

I store a position because it is a plain `Int` that fits in a `Bundle`, and I do not want to assume that a `BaseProduct` can be stored or has a stable identifier. The price is that a reordered list could put another profile on the same page. The user would still see that profile on the screen, and the presenter is told about the same one, so page and selection agree. If the list has become shorter, say two profiles with a remembered position of 2, the pick is dropped and the presenter's page is used.

Callers need no adjustment. The settings flow refers to the fragment by its class, and the member injector takes an instance of it, and neither depends on how the page is chosen. The only comments that need mending are the header sentence about who sets the page and the remark in `onProfilesLoaded` that it only replaces the adapter.

Tests should cover an untouched screen that follows the presenter after recreation, and a pick that survives recreation and reaches `setSelectedProfile`. They should also cover a return to the presenter's page after visiting another one, a pick beyond the end of a shorter list, and a second `setCurrentPosition` without a new load, which must win. A selection that arrives between `onProfilesLoaded` and `setCurrentPosition` deserves its own case, because it must not become a pick.

@@ -2,7 +2,9 @@
  * Shows the profiles in a pager, passes page picks to the presenter, and saves through a toolbar
  * menu item rather than a button. The presenter is injected in initialize, returned from
  * createPresenter, and given this fragment as its view. The toolbar binding exists only between
- * onViewCreated and onDestroyView. The presenter sets the pager page after it loads the list.
+ * onViewCreated and onDestroyView. The presenter sets the pager page after it loads the list, but a
+ * page the user has already picked wins over that one, also after the view or the whole fragment is
+ * created again.
  */
 package sk.garvevex.mobile.viamo.ui.settings
 
@@ -33,6 +35,18 @@
     private val binding by fragmentViewBinding(ViamoProfileSettingsFragmentBinding::bind)
     private var toolbarBinding: AppBarToolbarBinding? = null
 
+    // The profiles the pager shows, used to turn a selected product into its page.
+    private var loadedProfiles: List<BaseProduct> = emptyList()
+
+    // The page the presenter asked for since the last load, or null while it has not chosen one.
+    private var presenterPosition: Int? = null
+
+    /**
+     * The page the user moved to, or null while only the presenter has moved the pager. Kept outside
+     * the view, so that it survives the view being created again.
+     */
+    private var pickedPosition: Int? = null
+
     @Inject
     lateinit var viamoProfileSettingsPresenter: ProfileSettingsPresenter
 
@@ -53,6 +67,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, which may already let the presenter load the profiles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         toolbarBinding = AppBarToolbarBinding.bind(view.findViewById<View>(R.id.sharedToolbarRootView))
@@ -71,17 +89,48 @@
     }
 
     override fun onProfilesLoaded(profiles: List<BaseProduct>) {
-        // Only replaces the adapter; the presenter chooses the page afterwards through
-        // setCurrentPosition.
+        // The presenter chooses the page afterwards through setCurrentPosition. Until it does, page
+        // changes come from the new adapter and are not picks of the user.
+        loadedProfiles = profiles
+        presenterPosition = null
         binding.accountsViewPager.adapter = ProductListAdapter(profiles, ProductTitleType.FROM)
     }
 
     override fun setCurrentPosition(position: Int) {
-        binding.accountsViewPager.setCurrentItem(position)
+        // Only the first position after a load gives way to the user's pick; a later call is a new
+        // decision of the presenter and replaces the pick.
+        val restoredPosition = if (presenterPosition == null) {
+            pickedPosition?.takeIf { it in loadedProfiles.indices }
+        } else {
+            null
+        }
+        presenterPosition = position
+        pickedPosition = restoredPosition
+
+        if (restoredPosition != null) {
+            binding.accountsViewPager.setCurrentItem(restoredPosition)
+            // The pager may already be on this page and report no change, so tell the presenter here.
+            presenter.setSelectedProfile(loadedProfiles[restoredPosition])
+        } else {
+            binding.accountsViewPager.setCurrentItem(position)
+        }
     }
 
     override fun onProductSelected(product: BaseProduct) {
         presenter.setSelectedProfile(product)
+        rememberPick(product)
+    }
+
+    private fun rememberPick(product: BaseProduct) {
+        val position = loadedProfiles.indexOf(product)
+        if (position < 0 || presenterPosition == null) {
+            return
+        }
+        // The presenter's own page is no pick, unless the user comes back to it from another page.
+        if (pickedPosition == null && position == presenterPosition) {
+            return
+        }
+        pickedPosition = position
     }
 
     private fun setupToolbar() {
@@ -108,4 +157,14 @@
         // After this the toolbar getter throws a null error until the view is created again.
         toolbarBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the pager, since the view may already be destroyed here.
+        pickedPosition?.let { outState.putInt(STATE_PICKED_POSITION, it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_POSITION = "picked_position"
+    }
 }
